Converting a calc node back to the core type copies its fields only when the object is exactly a VBOCalcNodeImpl. Any other node with the ordinary calc node identifier is passed on to the registry and may never finish converting. Such nodes should convert properly, as they do in the other direction.

The two directions decide differently whether the built-in field copy applies. Core objects are matched on the identifier string "IDL:boanalysis/VBOCalcNode:1.0", while the reverse direction asks whether getClass() is exactly VBOCalcNodeImpl.class. A plain VBOCalcNode, or a subclass of the Impl that inherits its identifier, therefore skips the copy and falls through to the registry convertor. The registry looks up by identifier, and the convertor registered for this one is probably this same class. It would fail the same class check and ask the registry again, until the stack overflows. I still have to check that registration, but the mismatch between the directions is wrong either way.

Take a subclass of VBOCalcNodeImpl that keeps the identifier, with m_iOpCode 3 and m_iKind 1. Under the present condition its class differs from VBOCalcNodeImpl, so the built-in branch is not entered. Under the new condition the identifier matches, the branch is entered, and the core result is built there from the node. A subclass reporting some other identifier fails both tests and still goes to the registry, which matters because its own convertor probably carries more fields.

I accept either the exact class or the identifier, instead of replacing one test with the other. An exact VBOCalcNodeImpl then takes the copy as it does today, without my relying on what its identifier string is. An instanceof test would be shorter, but it would also catch subclasses with their own identifier and silently drop their extra data. Detecting in the registry step that the convertor is this class would only turn the loop into an error. Since both directions now need the same string, I keep it in one private constant; the forward test compares the same value as before.

Callers convert operand arrays and holder values through this class, so one such node could spoil a whole operation. A test should pin down an inheriting subclass converting with both fields intact, an exact VBOCalcNodeImpl behaving as before, and a subclass with another identifier still reaching its registered convertor.

@@ -25,6 +25,12 @@
    static VBOCalcNodeConvertor _CNV = new VBOCalcNodeConvertor();
 
    /**
+    * Identifier of a calc node proper. Both directions use the built-in copy for objects that
+    * report it; subtypes with an identifier of their own have their own convertors.
+    */
+   static private final String _CLID = "IDL:boanalysis/VBOCalcNode:1.0";
+
+   /**
     * The cast to ICLObject selects the core-to-this-package instance overload instead of calling
     * this static method again.
     */
@@ -51,7 +57,7 @@
 
          // Matches on the identifier string rather than the class. A core subclass that reports
          // another identifier skips the copy and goes to the registry convertor.
-         if ( "IDL:boanalysis/VBOCalcNode:1.0".equals(cnvConvertable._getCLID()) )
+         if ( _CLID.equals(cnvConvertable._getCLID()) )
          {
             VBOCalcNodeImpl result = new VBOCalcNodeImpl();
                result.m_iOpCode = cnvConvertable.m_iOpCode;
@@ -100,9 +106,12 @@
 
          if ( userDefConvertor != null ) return userDefConvertor.convert(convertable);
 
-         // Uses an exact class check, so a plain VBOCalcNode or any other subclass skips the copy
-         // and falls through to the registry convertor.
-         if ( cnvConvertable.getClass() == VBOCalcNodeImpl.class )
+         // The class check alone would miss a plain VBOCalcNode or a subclass that keeps its
+         // identifier. Looking up a convertor for that identifier can lead straight back here, so
+         // these objects are copied as well. A subclass that reports another identifier skips the
+         // copy and falls through to the registry convertor.
+         if ( cnvConvertable.getClass() == VBOCalcNodeImpl.class
+            || _CLID.equals(cnvConvertable._getCLID()) )
          {
             com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode result = 
                (com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNode)Class.forName(
